Deleting a member, or storing one from the backend, touches several tables one statement at a time. If a step fails part way, the database is left half-changed.

- A delete can remove a member's profile fields and keyword links but leave the member row behind.
- A sync can wipe a member's old image rows before the new ones are written, leaving the member with no images.

Each of these operations should succeed or fail as a whole, so a failure leaves the member's earlier rows untouched. Callers should see the same results and the same exceptions as today.

The two delete overrides, `deleteById` and `delete`, each call `deleteMemberRows` first. That helper deletes profile fields, keyword links and image rows through three other DAOs, one after another. The member row is removed only after that, by `super.deleteById` or `super.delete`.

`insertFromJsonObject` works the same way. It saves the member, deletes all of its MemberHasImages rows, and then saves one new row per non-empty image URL. None of these statements share a transaction, so every statement commits on its own.

That is the weakness. Take `deleteById(4)` where deleting the image rows throws. Today the profile fields and keyword links of member 4 are already gone, while its image rows and the member row remain. The member still shows up in lists but has lost its profile.

The sync path has the mirror case. Say member 2 is stored with image1 "a.jpg" and image3 "c.jpg", and the second `memberHasImagesDao.save` fails. Today the old rows are deleted, one new "a.jpg" row exists, and "c.jpg" is lost. The member row has already been overwritten with the new values. A later sync may repair this, but until then the data is inconsistent.

I want each of these three operations to run in one database transaction. OrmLite already provides this: `TransactionManager.callInTransaction(ConnectionSource, Callable)` begins a transaction, runs the callable, and commits. If the callable throws, it rolls back, and nested calls are handled with savepoints. That last point matters, because the Synchronizer may already run inserts inside its own transaction.

For the connection source I use `getConnectionSource()`. Since `queryBuilder()` and the `deleteById`/`delete` overrides come from the base class, ModelDao very probably extends OrmLite's `BaseDaoImpl`, which provides it. The dependent DAOs are created by the same DatabaseHelper, so they probably share that connection source. On Android the connection source hands out one connection for the database, and OrmLite keeps the transaction's connection as the special connection. Their statements should therefore fall inside the same transaction. This still has to be checked against the helper's setup.

One detail needs care. `callInTransaction` rethrows a `SQLException` unchanged, but wraps any other exception in a new `SQLException`. The dependent DAOs and `save` very likely report failures as `RuntimeException`s, as this file does. Without care, a failing delete would start throwing `SQLException` where it threw a `RuntimeException` before. That would break callers that only catch the runtime kind.

I could unwrap by looking at `getCause()`. However, OrmLite on Android itself wraps platform `SQLException`s, which are runtime exceptions, into `java.sql.SQLException`s with that cause. Unwrapping by cause would therefore also unwrap genuine SQL failures. So a private `inTransaction` helper records any `RuntimeException` thrown by the work in a one-element array before it propagates. If one was recorded, the helper rethrows that exact exception after the rollback. Otherwise it rethrows the `SQLException` as it came. Failures from the work keep the same exception type as today; what changes is only that the rows are rolled back.

The null cases stay as they are. With a null id, or a null member, there are no dependent rows, and today the call goes straight to the base class. I keep that path outside any transaction, so whatever the base class does with null is unchanged.

Inside the callables, the overridden methods must reach the base implementations. So they call `MemberDao.super.deleteById(id)` and `MemberDao.super.delete(member)`; a plain `super` inside an anonymous class would refer to `Object`. The file uses anonymous-class-era Java (`new ArrayList<Member>()`), so I write the callables as anonymous classes rather than lambdas. The captured `id`, `member` and the local `member` in `insertFromJsonObject` become `final`. The delete methods return the boxed `Integer` from the callable, which is never null there, so the `int` return stays the same.

In `insertFromJsonObject`, the save and the whole image replacement move into one callable. The JSON parsing stays outside it. The method does not declare `SQLException`, so a failure to begin or commit the transaction is logged and rethrown as a `RuntimeException`, as in `deleteFromJsonObject`.

With the new code, the failing `deleteById(4)` rolls back the profile-field and keyword-link deletes and throws the same exception as before; member 4 is left exactly as it was. In the member 2 sync, the rollback undoes the member save, the image deletes and the "a.jpg" insert. The stored member keeps its previous row and its previous image rows.

Successful calls behave as they do now: the same rows are written or removed, and `deleteById` and `delete` return what the base class returns. The `deleteFromJsonObject` path goes through `deleteById`, so it gets the same atomicity. The queries are untouched, and the class comment stays true.

A test should pin down the rollback. One way is to make one dependent DAO throw during a member delete. Then assert that the member row, its profile fields and its keyword links all still exist, and that the thrown exception is the original `RuntimeException`, not a `SQLException`. A second case should make an image save fail during `insertFromJsonObject` and check that the previous image rows and member values are still there. Finally, the existing query tests should keep passing unchanged, and a repeated successful sync should still leave exactly one row per non-empty image.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,7 @@
      */
     @Override
     public void insertFromJsonObject(JSONObject jsonObject) {
-        Member member = new Member();
+        final Member member = new Member();
         // JsonValues defaults apply to every field: missing coordinates or ratings come in as 0.0
         // and missing texts as "", never null.
         member.setId(JsonValues.integer(jsonObject, "id"));
@@ -66,21 +68,34 @@
         if (categories != null && categories.length() > 0 && categories.optJSONObject(0) != null) {
             member.setCategory(JsonValues.integer(categories.optJSONObject(0), "id"));
         }
-        save(member);
-
-        // Image rows are replaced as a whole: the member's old rows are deleted and new ones
-        // inserted, so a repeated sync does not duplicate them.
-        MemberHasImagesDao memberHasImagesDao = DatabaseManager.getInstance().getHelper().getMemberHasImagesDao();
-        memberHasImagesDao.deleteWithMemberId(member.getId());
-        for (String imageURL : new String[] {member.getImage1(), member.getImage2(), member.getImage3()}) {
-            // "" marks a missing image. Example: image1 "a.jpg", image2 "" and image3 "c.jpg" give
-            // two rows.
-            if (!imageURL.equals("")) {
-                MemberHasImages memberHasImages = new MemberHasImages();
-                memberHasImages.setMemberID(member.getId());
-                memberHasImages.setImageURL(imageURL);
-                memberHasImagesDao.save(memberHasImages);
-            }
+        // The member row and its image rows are written in one transaction, so a failure part way
+        // leaves the member's previous rows in place instead of a member without its images.
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    save(member);
+
+                    // Image rows are replaced as a whole: the member's old rows are deleted and new
+                    // ones inserted, so a repeated sync does not duplicate them.
+                    MemberHasImagesDao memberHasImagesDao = DatabaseManager.getInstance().getHelper().getMemberHasImagesDao();
+                    memberHasImagesDao.deleteWithMemberId(member.getId());
+                    for (String imageURL : new String[] {member.getImage1(), member.getImage2(), member.getImage3()}) {
+                        // "" marks a missing image. Example: image1 "a.jpg", image2 "" and image3
+                        // "c.jpg" give two rows.
+                        if (!imageURL.equals("")) {
+                            MemberHasImages memberHasImages = new MemberHasImages();
+                            memberHasImages.setMemberID(member.getId());
+                            memberHasImages.setImageURL(imageURL);
+                            memberHasImagesDao.save(memberHasImages);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot insert Member", e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -102,25 +117,38 @@
      * Also deletes the member's profile fields, keyword links and images.
      */
     @Override
-    public int deleteById(Integer id) throws SQLException {
+    public int deleteById(final Integer id) throws SQLException {
         // With a null id the dependent rows are skipped and the call is handed straight to the
         // base class.
-        if (id != null) {
-            // Dependent rows are removed before the member row.
-            deleteMemberRows(id);
-        }
-        return super.deleteById(id);
+        if (id == null) {
+            return super.deleteById(id);
+        }
+        // Dependent rows are removed before the member row, in one transaction with it, so a
+        // failure part way leaves the member and all its rows in place.
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                deleteMemberRows(id);
+                return MemberDao.super.deleteById(id);
+            }
+        });
     }
 
     /**
      * Also deletes the member's profile fields, keyword links and images.
      */
     @Override
-    public int delete(Member member) throws SQLException {
-        if (member != null) {
-            deleteMemberRows(member.getId());
-        }
-        return super.delete(member);
+    public int delete(final Member member) throws SQLException {
+        if (member == null) {
+            return super.delete(member);
+        }
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                deleteMemberRows(member.getId());
+                return MemberDao.super.delete(member);
+            }
+        });
     }
 
     private void deleteMemberRows(int memberId) {
@@ -129,6 +157,33 @@
         // The keyword-link DAO takes the member id as a String, unlike the other two.
         helper.getMemberHasKeywordsDao().deleteWithMemberId(String.valueOf(memberId));
         helper.getMemberHasImagesDao().deleteWithMemberId(memberId);
+    }
+
+    /**
+     * Runs work in one transaction on this DAO's connection source, so the member row and its
+     * dependent rows are committed or rolled back together. A RuntimeException thrown by work is
+     * rethrown as it is rather than wrapped in the SQLException that callInTransaction uses for it.
+     */
+    private <T> T inTransaction(final Callable<T> work) throws SQLException {
+        final RuntimeException[] failure = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            throw e;
+        }
     }
 
     /**
